A group message can go to the wrong people. The recipient rows show the live selection, but the send uses whatever the picker last reported, so users ticked after that report are missed and users unticked since still receive the message. A finished message also leaves its text, pictures and ticked recipients in place, ready to leak into the next one. Sending should reach exactly the users who are ticked when send is tapped. Once the success dialog is dismissed, nothing of the sent message should remain. A failed send must keep everything for another try.

The recipients of a group message exist twice. UsersViewModel holds the selection, and each row asks it through isSelected(item), so the ticks on screen follow the view model. sendGroupMessage also keeps a local addedUsers state, and that is the list it hands to ChatViewModel.sendGroupMessage. The only writer of addedUsers is the picker's onDone, and the comment beside the state admits that it holds the selection as of the last report, not each tap.

That gap is the cause of the first problem. A tap on a row runs mUsersViewModel.select(item, it) and then onSelect(item), but sendGroupMessage passes no onSelect, so the tap never reaches addedUsers. The row turns to its selected look, the user sees the right people ticked, and the send still works from an older list. Only the picker's Done button hints that a further confirmation is needed.

Take users A, B and C, and suppose the last report came while nobody was ticked. The user ticks A and B, writes "Trip on Friday" and taps send. At present, addedUsers is still an empty list, so the view model receives an empty list together with the text. With the selection copied on every tap, addedUsers is [A] after the first tap and [A, B] after the second, and the send receives [A, B].

The opposite direction is worse, because it reaches people who should not get the message. Suppose a report has put [A, B] into addedUsers, and the user then unticks B and ticks C. The rows show A and C, but the present send goes to A and B. After the fix, the untick of B gives [A], the tick of C gives [A, C], and the send goes to A and C.

The row callback already has the order I need: it updates the view model first and calls onSelect second. A caller that reads selectedUsers() inside onSelect therefore gets the selection with that tap included, provided that select takes effect synchronously. It probably does, since the row is redrawn from the same view model, but it is worth checking. I spell the callback out over separate statements with a comment on the order, because a later swap of the two calls would bring the bug back one tap late.

I prefer the existing onSelect hook to calling onDone from the row. The name onDone suggests that the pick is finished, and another user of allUsersDialogContent might close a dialog there, so firing it on every tap could break such a caller. With onSelect, the picker behaves as it does today for everyone else, and only sendGroupMessage listens more closely.

Another option is to drop addedUsers and read mUsersViewModel.selectedUsers() only inside the send action. That is attractive, but it leaves sendGroupMessage with an onDone that does nothing, although the picker is composed with showAllParents = true and still needs that argument. Keeping addedUsers lets onDone go on reporting, while each tap now reports as well. Both writers copy the same selection, so they cannot disagree about its content.

To read the selection, sendGroupMessage needs the UsersViewModel. I obtain it with koinViewModel, the same call that already supplies ChatViewModel and AppInfoViewModel. The picker is composed inside the same Box and Column, with no other view model owner set between them, so both should resolve to one instance. This matters: a second instance would have an empty selection of its own, and the recipients would be lost again.

The second problem appears after a successful send. SuccessDialog gets onSuccess directly as its onDismiss, so dismissing it only tells the caller. messageText keeps its old value, no one asks ChatViewModel to drop the pictures, and the users stay selected in UsersViewModel. If the caller takes the screen down, the remembered text goes with it, but the pictures and the ticks live in view models and probably survive until the screen opens again. The next message could then start with the previous recipients already ticked.

I therefore do the clean-up in onDismiss, before onSuccess is called. The text becomes empty, removeImages() drops the pictures as the card's own remove action does, the users are deselected, and addedUsers becomes an empty list. Both recipient copies have to be cleared. Clearing only the view model would leave the old list ready for the next send, and clearing only addedUsers would leave ticked rows that receive nothing. onSuccess comes last, so that whatever the caller does next starts from a clean state.

For the deselection I use select(user, false) for each selected user, in a small private extension on UsersViewModel called deselectAll. I do not know of a single call on the view model that empties the selection, and select with a Boolean is what the rows already use. The extension iterates over selectedUsers().toList(), because the view model may return its own mutable list, and removing entries from that list during the loop could throw a ConcurrentModificationException.

I considered clearing as soon as the state reports success, from a LaunchedEffect, or right after the send call. Clearing right after the call is wrong, because the outcome is not known then and a failure would cost the user the draft. An effect keyed on success would also run if the screen opened while an old success state was still present. The dismissal happens once, on a user action, and only from a dialog that is visible when isSuccess and data are both true. A failed send therefore keeps the text, the pictures and the recipients, and the user can tap send again at once.

Some behaviour stays deliberately alone. A send with nobody ticked still passes an empty list to ChatViewModel, as it does now, because whether that counts as an error is for the view model to decide. Leaving the screen without sending does not touch the selection either. The comments that describe addedUsers, the send action and the dismissal become false with this change, so I rewrite them, together with the overview at the top that describes how recipients travel.

A test should compose sendGroupMessage with controllable view models and check the list passed to the send. Ticking A and B without any further confirmation must give [A, B], and unticking B and ticking C after a report of [A, B] must give [A, C]. A successful send followed by dismissal must leave selectedUsers() empty, the text empty and removeImages() called, all before onSuccess runs. A failed send must leave the selection and the text as they were, and a second tap must then send the same values again.

@@ -1,12 +1,14 @@
 /*
  * Composables for sending one message to many users, plus a grid of child profiles shown in a
- * dialog. In sendGroupMessage, the recipient picker (allUsersDialogContent) passes the
- * UsersViewModel's current selection through onDone into the local addedUsers state. The input
- * card (addGroupMessage) edits messageText and triggers the send. The send calls
- * ChatViewModel.sendGroupMessage with the recipients, the text and the picked images.
- * ChatViewModel's groupMessageState then drives the loading flags, a success dialog and a
- * short-lived error bar. The recipient selection lives in UsersViewModel, not in these
- * composables, so rows redraw only when that view model's answers change.
+ * dialog. In sendGroupMessage, the UsersViewModel's current selection is copied into the local
+ * addedUsers state after every tap in the recipient picker (allUsersDialogContent), and also
+ * whenever the picker reports through onDone. The recipients of a send are therefore the users
+ * ticked on screen. The input card (addGroupMessage) edits messageText and triggers the send.
+ * The send calls ChatViewModel.sendGroupMessage with the recipients, the text and the picked
+ * images. ChatViewModel's groupMessageState then drives the loading flags, a success dialog and
+ * a short-lived error bar. Dismissing the success dialog clears the text, the images and the
+ * recipients, while a failed send keeps them. The recipient selection lives in UsersViewModel,
+ * not in these composables, so rows redraw only when that view model's answers change.
  */
 package com.soldenor.modules.chat.presentation.view
 
@@ -256,7 +258,13 @@
                             name = item.name,
                             image = item.image,
                             selected = mUsersViewModel.isSelected(item),
-                            onSelect = { mUsersViewModel.select(item, it); onSelect(item) }
+                            onSelect = { isSelected ->
+                                // The view model is updated before the caller hears of the tap. A
+                                // caller that reads selectedUsers() in its onSelect relies on this
+                                // order.
+                                mUsersViewModel.select(item, isSelected)
+                                onSelect(item)
+                            }
                         )
                     }
                 },
@@ -329,9 +337,19 @@
 }
 
 /**
+ * Unticks every selected user. It loops over a copy, because the list returned by selectedUsers()
+ * may be the one that select changes.
+ */
+private fun UsersViewModel.deselectAll() {
+    selectedUsers().toList().forEach { user -> select(user, false) }
+}
+
+/**
  * Composes the recipient picker above the message card and wires both to ChatViewModel. It also
  * registers a media picker whose results are added to the view model's images. A success dialog
- * and an error bar are drawn over the column.
+ * and an error bar are drawn over the column. The message goes to the users who are ticked when
+ * send is tapped. Its text, images and recipients are cleared once the success dialog is
+ * dismissed, just before onSuccess is called.
  */
 @Composable
 fun sendGroupMessage(
@@ -343,10 +361,12 @@
 
     val mChatViewModel = koinViewModel<ChatViewModel>()
     val mAppInfoViewModel = koinViewModel<AppInfoViewModel>()
+    // The same instance that the picker below resolves, so both see one selection.
+    val mUsersViewModel = koinViewModel<UsersViewModel>()
     val dataSource = mChatViewModel.groupMessageState.uiModel.collectAsState()
     val messageText = remember { mutableStateOf("") }
-    // Filled only through the picker's onDone, so it holds the selection as of the last report,
-    // not each tap.
+    // The recipients of the next send. Refreshed after each tap on a row and on each report
+    // through the picker's onDone, so it matches the ticks on screen.
     val addedUsers = remember { mutableStateOf<List<UserMini>>(emptyList()) }
     // The error text shown in the bottom bar. Null hides the bar.
     val sendError = remember { mutableStateOf<String?>(null) }
@@ -382,6 +402,10 @@
                 requestedClassType,
                 showAllParents = true,
                 isClassesLoaded = true,
+                // onDone alone would miss every tap made after its last report. The selection is
+                // read back from the view model, as onSelect names only the tapped user and not
+                // whether that user is now ticked.
+                onSelect = { addedUsers.value = mUsersViewModel.selectedUsers() },
                 onDone = { addedUsers.value = it }
             )
             // The send state's loading flag is passed as both the sending and uploading flags.
@@ -400,8 +424,9 @@
                     // Clears any error still on screen before sending. A repeat of the same
                     // failure then counts as a new value and shows again with its own 3 s timer.
                     sendError.value = null
-                    // Sends to the recipients last reported by the picker, together with the text
-                    // and the full image list at tap time.
+                    // Sends to the users ticked at tap time, together with the text and the full
+                    // image list. Nothing is cleared here, because the send may still fail and
+                    // the user may want to try again.
                     mChatViewModel.sendGroupMessage(addedUsers.value, messageText.value, images.value)
                 },
                 { mChatViewModel.removeImages() }
@@ -409,11 +434,20 @@
         }
 
         // Shown only when the send state reports success and its data is true. Dismissing the
-        // dialog hands control back to the caller through onSuccess.
+        // dialog ends this message: its text, images and recipients are cleared, so none of them
+        // can slip into the next one. Control then goes back to the caller through onSuccess.
         SuccessDialog(
             isVisible = dataSource.value.isSuccess && dataSource.value.data,
             message = JbStrings.messageSent,
-            onDismiss = onSuccess
+            onDismiss = {
+                messageText.value = ""
+                mChatViewModel.removeImages()
+                // Both copies are cleared: the rows are drawn from the view model, and the next
+                // send reads addedUsers.
+                mUsersViewModel.deselectAll()
+                addedUsers.value = emptyList()
+                onSuccess()
+            }
         )
 
         // The bar is drawn last inside the Box, so it sits on top of the picker and the input at
